The dictionary cannot drop entries while it is being walked. Its enumerator's remove always throws UnsupportedOperationException. Any other removal raises the version, so the walk then fails on its next step. Callers that want to prune entries that meet a condition must copy the keys out first and remove them in a second pass.

The enumerator over the entries should be able to remove the entry it is currently on and then carry on with the rest. Every other enumerator made before the change must still fail. The key and value views must stay read-only, as they are today.

Today every enumerator is built from the private abstract Enumerator class. It captures the dictionary's version and a fresh iterator over the map's values through field initializers. hasNext checks the version, advances that iterator and remembers the entry in current. next turns current into the element through the abstract current method. remove throws UnsupportedOperationException unconditionally. Entries can only be dropped through removeItemByKey, removeItem or clear, and each of those raises the version when it actually changes something. So removing inside a for-each, or inside a hasNext/next loop, makes the very next hasNext throw InvalidOperationException with "Collection was modified; enumeration operation may not execute." A caller that prunes has to snapshot the keys into an array and then remove them one by one. Code that sizes a string array from the key view's size is probably doing exactly that kind of copy.

Nothing in the storage prevents a better answer. The map is a LinkedHashMap, and the cursor each enumerator holds is an ordinary iterator over its values. That iterator supports remove, and it removes the last entry returned from the map. The entry that hasNext last pulled from the cursor is exactly the one held in current. So removal through the enumerator is cheap and needs no second lookup through mapKey or the comparer. It cannot pick the wrong entry when a comparer treats distinct objects as equal, because it never looks anything up.

The harder part is the version. A removal must still raise the version, or older enumerators would carry on over a map that changed underneath them. Their cursors would then hit the map's own ConcurrentModificationException instead of the dictionary's InvalidOperationException. The enumerator that made the change must stay usable, though. So expectedVersion stops being final. The enumerator's own remove raises version, as removeItemByKey does, and then copies the new value into its own expectedVersion. Every other live enumerator keeps the old number, so its next hasNext or reset fails through checkVersion exactly as before. That check runs before their cursors are touched, so the runtime's exception still wins over the map's.

I also considered letting remove delegate to removeItemByKey with the current key. That would raise the version in the usual way, but it would invalidate the enumerator's own cursor, because the map sees a structural change that did not come through that iterator. The enumerator would then need a fresh cursor positioned after the removed entry, and a LinkedHashMap iterator cannot do that. Going through cursor.remove keeps the map iterator consistent, so it is the only approach that works with the existing storage.

Which enumerators should allow it? The entries enumerator returned by iterator() is the natural one. The KeyCollection and ValueCollection views state that they are read-only: isReadOnly returns true, and addItem, clear and removeItem throw NotSupportedException. Their enumerators should keep throwing UnsupportedOperationException from remove, so nothing changes for code that iterates them. I add a package-private supportsRemove method on Enumerator that answers false. Only the anonymous subclass in the dictionary's iterator() overrides it to answer true. A constructor argument would also work. But the anonymous subclasses already override current, and the override keeps the field-initializer style of the class unchanged. remove first consults supportsRemove and throws UnsupportedOperationException when it is false, so the views behave exactly as today.

The state rules need care. remove is only valid while current is non-null. That holds only after hasNext has returned true and before anything has cleared it. hasNext clears current at the end, and reset and dispose clear it too. So the same non-null test that guards next also guards remove. After a successful removal current becomes null, so a second remove in a row fails instead of deleting the next entry by accident. A bare "not started or finished" message would mislead there, because the enumeration is neither. So I add a removed flag. remove sets it. hasNext, reset and dispose clear it, since moving, restarting or ending all leave the removed entry behind. next checks the flag first and throws InvalidOperationException with "The current entry has been removed from the dictionary." A repeated remove throws "The current entry has already been removed." Otherwise it throws the existing message.

remove also calls checkVersion before doing anything. If another path has already changed the dictionary, this enumerator fails with the usual modification message instead of removing through a cursor whose map has moved on. Taken the other way round, removal through one enumerator makes a second enumerator's remove fail as well, because that enumerator's check runs first.

Take an example with keys 1, 2 and 3 mapped to "a", "b" and "c", where a second enumerator was made before the walk. Today, calling remove on the entries enumerator while it sits on key 2 throws UnsupportedOperationException, and nothing changes. With the new lines, key 2 leaves the map, size becomes 2 and version goes up by one. The enumerator takes that value, so its next hasNext returns true with current at key 3, and the walk ends normally after that. The second enumerator's hasNext now throws InvalidOperationException, as it would after removeItemByKey(2).

A second example is remove called right after hasNext has returned false. current is null there and removed is false, so the call throws InvalidOperationException with "Enumeration has either not started or has already finished." and the map is untouched. The same call on a key view enumerator still throws UnsupportedOperationException. The supportsRemove test runs before anything else, exactly as the unconditional throw did before.

reset keeps its rule that it checks the version but never refreshes it. That rule stays correct, because the only refresh now happens inside remove and that path already keeps the enumerator in step. Its comment needs a small correction: the enumerator stays unusable after a change made elsewhere, not after any change. dispose still does no version check, and it additionally clears the removed flag so a later next reports the finished state. The comments that describe the version counter and the enumerator behaviour also have to change: the header, the class javadoc, the version field's note and the field-initializer note on Enumerator. Each of them would otherwise claim that any change after creation kills every enumerator, or that the captured version is fixed. The ValueCollection iterator's note gains a line saying its remove is still refused.

Wrapping of the int version is unaffected. The enumerator copies the value after the increment, so equality still holds even across overflow. Nothing on the add or set paths changes, and the copy methods and toArray are untouched.

A test should pin down several things. Removing every second entry during a single walk must leave the others in insertion order, and the walk must still see every remaining entry. Calling remove twice, or next right after remove, must throw InvalidOperationException with the messages above. An enumerator made before the removal must fail on hasNext and on reset. remove on a key or value view enumerator must still throw UnsupportedOperationException. remove after the end, after dispose and before the first hasNext must all leave the dictionary's size unchanged.

@@ -2,9 +2,12 @@
  * Each entry is kept as an Entry holding the caller's own key and a mutable value, inside a
  * LinkedHashMap whose key is either that same key or a ComparedKey wrapper, so every lookup, add
  * and remove first passes its key through mapKey. Any change that adds, replaces or removes an
- * entry raises the version counter, which each enumerator captures when made and checks on hasNext
- * and reset. The KeyCollection and ValueCollection views hold no data of their own: they walk the
- * same map and reuse the outer checkCopy, containsKey and containsValue. The copy methods validate
+ * entry raises the version counter, which each enumerator captures when made and checks on hasNext,
+ * reset and remove. An enumerator of the entries may also remove the entry it is on: that raises the
+ * version like any other removal, but the enumerator takes the new value itself, so it alone keeps
+ * going while every other live enumerator fails. The KeyCollection and ValueCollection views hold no
+ * data of their own: they walk the same map and reuse the outer checkCopy, containsKey and
+ * containsValue; their enumerators offer no removal. The copy methods validate
  * the destination through checkCopy before writing any element.
  */
 package com.aspose.slides.Collections.Generic;
@@ -25,7 +28,9 @@
  * Hash table from unique, non-null keys to values. Keys are compared with the comparer given
  * at construction, or with their own equals and hashCode. Entries are enumerated in the order
  * they were added. An enumerator fails with InvalidOperationException once the dictionary has
- * been changed after the enumerator was made.
+ * been changed after the enumerator was made, unless the change was that enumerator removing its
+ * own current entry. The entries' enumerator supports remove, so entries can be dropped while
+ * walking them; the key and value views stay read-only.
  */
 public class Dictionary<TKey, TValue> implements IGenericDictionary<TKey, TValue>, ICollection<KeyValuePair<TKey, TValue>> {
     /**
@@ -39,9 +44,9 @@
      */
     private final LinkedHashMap<Object, Entry<TKey, TValue>> map;
     /**
-     * Raised by each add, each set, each successful removal and each clear of a non-empty map;
-     * only equality with an enumerator's captured value is tested, and int arithmetic wraps on
-     * overflow.
+     * Raised by each add, each set, each successful removal (through an enumerator too) and each
+     * clear of a non-empty map; only equality with an enumerator's captured value is tested, and int
+     * arithmetic wraps on overflow.
      */
     private int version;
     private Object syncRoot;
@@ -341,6 +346,12 @@
     public IGenericEnumerator<KeyValuePair<TKey, TValue>> iterator() {
         return new Enumerator<KeyValuePair<TKey, TValue>>() {
             @Override
+            boolean supportsRemove() {
+                // Only the entries' enumerator removes; the views keep the base answer.
+                return true;
+            }
+
+            @Override
             KeyValuePair<TKey, TValue> current(Entry<TKey, TValue> entry) {
                 // Each pair is built fresh when read, so changing it does not reach the stored
                 // entry.
@@ -350,22 +361,36 @@
     }
 
     /**
-     * Enumerator in the runtime's style over the entries: hasNext moves, next reads.
+     * Enumerator in the runtime's style over the entries: hasNext moves, next reads, and remove
+     * drops the entry last read when the subclass allows it.
      */
     private abstract class Enumerator<E> implements IGenericEnumerator<E> {
         /**
          * Field initializers run when the enumerator is made, capturing the version and a new map
-         * iterator at that moment.
+         * iterator at that moment. The version is taken again only by this enumerator's own remove.
          */
-        private final int expectedVersion = version;
+        private int expectedVersion = version;
         private Iterator<Entry<TKey, TValue>> cursor = map.values().iterator();
         private Entry<TKey, TValue> current;
         private boolean ended;
+        /**
+         * Set by remove and cleared when the enumerator moves, resets or is disposed, so next can
+         * tell a removed entry apart from one never reached.
+         */
+        private boolean removed;
 
         abstract E current(Entry<TKey, TValue> entry);
+
+        /**
+         * Whether remove may drop entries; false unless a subclass says otherwise.
+         */
+        boolean supportsRemove() {
+            return false;
+        }
 
         public boolean hasNext() {
             checkVersion();
+            removed = false;
             // The ended flag keeps hasNext false after the end or after dispose, even when the
             // underlying iterator could still move.
             if (!ended && cursor.hasNext()) {
@@ -379,6 +404,8 @@
         }
 
         public E next() {
+            if (removed)
+                throw new InvalidOperationException("The current entry has been removed from the dictionary.");
             // Entries are never null, so a null current means hasNext has not yet returned true or
             // has already returned false.
             if (current == null)
@@ -388,11 +415,12 @@
 
         public void reset() {
             // reset checks the version but does not refresh the captured one, so after a change to
-            // the dictionary the enumerator stays unusable.
+            // the dictionary made other than through this enumerator's remove, it stays unusable.
             checkVersion();
             cursor = map.values().iterator();
             current = null;
             ended = false;
+            removed = false;
         }
 
         public void dispose() {
@@ -400,10 +428,26 @@
             // dictionary has changed.
             ended = true;
             current = null;
+            removed = false;
         }
 
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (!supportsRemove())
+                throw new UnsupportedOperationException();
+            checkVersion();
+            // current is non-null only right after hasNext returned true and before any removal,
+            // which is exactly when the map iterator's last returned entry is current.
+            if (current == null)
+                throw new InvalidOperationException(removed
+                        ? "The current entry has already been removed."
+                        : "Enumeration has either not started or has already finished.");
+            cursor.remove();
+            version++;
+            // Taking the new version keeps this enumerator usable; every other live enumerator
+            // still holds the old value and fails on its next hasNext or reset.
+            expectedVersion = version;
+            current = null;
+            removed = true;
         }
 
         private void checkVersion() {
@@ -556,7 +600,9 @@
 
         public IGenericEnumerator<TValue> iterator() {
             // This enumerator checks the dictionary's version, so changing the dictionary also
-            // stops enumeration of this view.
+            // stops enumeration of this view, removal through the entries' enumerator included.
+            // Like the key view's, it keeps supportsRemove false, so remove still throws
+            // UnsupportedOperationException on this read-only view.
             return new Enumerator<TValue>() {
                 @Override
                 TValue current(Entry<TKey, TValue> entry) {
